ApiMatcher can only be asked about one version of an API at a time. For logout, make payment, update payment method, wireless dashboard, current subsidy, post-paid details and reset voicemail password, a caller who only wants to know which API a URL targets must know every version and combine the checks itself. A version left out of such a combination goes unnoticed, because the URL simply does not match. For each of these APIs we want one check that covers all the versions ApiMatcher already has checks for. Existing per-version checks must keep their names and results.

Each named helper in ApiMatcher passes one fixed key to matchesEndpoint, which looks up the pattern for that key in patterns and calls find() on the URL. That is enough when an API has one version. Where there are several, the class has, except for update billing type, which has no named helper, one helper per version, such as matchesLogoutApiV1, matchesLogoutApiV2 and matchesLogoutApiV3, and nothing that says these three belong to the same API.

The need comes from how the answers are used. The demo mode interceptor provider joins the per-version helpers with ||, three of them for logout and two for each of the other six APIs, and handles all versions of an API in one branch. The list of versions therefore lives in the caller, although ApiMatcher is the class that knows the keys.

The failure this invites is a quiet one. If a caller leaves a version out, nothing fails to compile and nothing throws, since the remaining helpers just return false for that URL. I want the set of versions to be written once, next to the per-version helpers, so that a caller who does not care about the version cannot get it wrong.

I add a general function, matchesAnyEndpoint, which takes the URL and any number of keys and returns true as soon as matchesEndpoint accepts one of them. On top of it I put one helper per API: matchesLogoutApi, matchesMakePaymentApi, matchesUpdatePaymentMethodApi, matchesWirelessDashboardApi, matchesCurrentSubsidyApi, matchesPostPaidDetailsApi and matchesResetVoicemailPasswordApi. Each of them only fixes its keys, which is the role the named helpers already have.

One alternative is to have each new helper join the per-version helpers with ||. That works, but it repeats the same expression seven times and gives nothing to a caller who holds a set of keys of its own. Another is to merge the versions into one regular expression with alternation. I reject that because patterns is public and mutable: an entry that a caller replaces would no longer reach the merged expression. Going through matchesEndpoint for every key means the current content of the map always decides.

I also considered deriving the group from the resource names, by cutting off the version suffix. The keys are integers at run time, so that would need access to Android resources inside a class that otherwise only handles strings and patterns. It would also turn a naming habit into behaviour. Listing the keys explicitly is longer, but the compiler checks that each of them exists.

Take an example in which the version 2 logout path is /api/v2/logout, the other two logout paths differ only in the version number, and the URL contains /api/v2/logout. Under the present lines matchesLogoutApiV1 returns false, matchesLogoutApiV2 returns true and matchesLogoutApiV3 returns false, so a caller who checks only versions 1 and 3 gets false for a genuine logout call. With the new helper, matchesLogoutApi tries the version 1 key, gets false, tries the version 2 key, gets true and stops there. The three per-version helpers still give false, true and false.

For a URL that contains only /api/v4/logout, all three per-version helpers return false under the same assumption, and matchesLogoutApi returns false as well. That is intended, because the new helper covers the versions ApiMatcher has keys for and does not guess at others. When a version 4 is registered, its key also has to go into matchesLogoutApi. The comment above patterns is where somebody adding an entry will be reading, so I state that obligation there.

The edge cases of matchesAnyEndpoint follow from any on an array of keys. With no keys at all it returns false. A key without a pattern contributes false, because matchesEndpoint already falls back to false for it, and the remaining keys are still tried. The keys are tried in the order given and the search ends at the first hit, just as with a chain of ||, so replacing such a chain with the new helper does not change its result.

Two names need care. The EAS logout has its own key and its own helper, matchesEasLogoutApi, and I keep that key out of matchesLogoutApi, because the demo mode provider handles the EAS logout in a branch of its own. The two update payment method helpers are spelled matcheUpdatePaymentMethodApiV2 and matcheUpdatePaymentMethodApiV3, and their comment says that renaming them means updating every caller. I leave both as they are and give the new helper the regular spelling matchesUpdatePaymentMethodApi, with a remark, so that the difference does not look like an accident. Its versions are 2 and 3, not 1 and 2 as for make payment.

The comment at the top of the file says that each named helper only fixes the key. That stops being true once some helpers fix two or three keys, so I reword it to cover both kinds and to mention matchesAnyEndpoint. No existing signature changes, so present callers compile and behave as before. Moving the demo mode provider over to the new helpers is a separate step, and nothing here depends on it.

A test should put a distinct pattern under every key of an API, which the mutable map makes easy, and check that the new helper accepts a URL for each version and rejects an unrelated one. For logout it should also check that a URL matching only the EAS pattern is rejected. One case should replace an entry in patterns after construction and confirm that the new helper follows the replacement. For matchesAnyEndpoint itself, I would pin down the empty list of keys, and an unregistered key followed by one that matches. The per-version helpers deserve a check that each still accepts only its own version, since callers that do care about the version rely on that.

@@ -2,7 +2,9 @@
  * Recognizes which backend API a request URL targets. The constructor asks each endpoints object
  * for its path and puts a shared segment pattern wherever a path takes a variable part. It
  * compiles each path into a regular expression keyed by an Android string resource id.
- * matchesEndpoint looks a key up and searches the URL, and each named helper only fixes the key.
+ * matchesEndpoint looks a key up and searches the URL, and matchesAnyEndpoint does so for several
+ * keys. Each named helper only fixes the key or keys: where an API has one helper per version, the
+ * helper without a version in its name covers all of those versions.
  * All patterns are built once, at construction, so later calls only match.
  */
 package rogers.platform.service.api
@@ -27,7 +29,8 @@
      * Paths are compiled as regular expressions exactly as returned, so any metacharacter in a
      * path, such as a dot, keeps its regex meaning. hashMapOf keeps the last value when a key
      * repeats. The map is public and mutable, so an entry added or replaced by a caller is what
-     * matchesEndpoint then uses.
+     * matchesEndpoint then uses. Registering a further version of an API here does not extend the
+     * helper that covers all versions of that API; the new key has to be added to that helper too.
      */
     val patterns = hashMapOf(
         R.string.api_maintenance_v1 to Pattern.compile(apiEndpointsV1.maintenancePath),
@@ -68,9 +71,27 @@
     fun matchesEndpoint(res: Int, url: String): Boolean =
         patterns[res]?.matcher(url)?.find() ?: false
 
+    /**
+     * True when the URL matches the pattern of at least one of the given keys. The keys are tried in
+     * the order given, up to the first match. A key without a pattern counts as no match, and so
+     * does an empty list of keys.
+     */
+    fun matchesAnyEndpoint(url: String, vararg resIds: Int): Boolean =
+        resIds.any { res -> matchesEndpoint(res, url) }
+
     fun matchesLogoutApiV1(url: String): Boolean = matchesEndpoint(R.string.api_logout_session_v1, url)
     fun matchesLogoutApiV2(url: String): Boolean = matchesEndpoint(R.string.api_logout_session_v2, url)
     fun matchesLogoutApiV3(url: String): Boolean = matchesEndpoint(R.string.api_logout_session_v3, url)
+    /**
+     * Covers versions 1, 2 and 3 of the logout API. The EAS logout has its own key and its own
+     * helper, so its pattern is not consulted here.
+     */
+    fun matchesLogoutApi(url: String): Boolean = matchesAnyEndpoint(
+        url,
+        R.string.api_logout_session_v1,
+        R.string.api_logout_session_v2,
+        R.string.api_logout_session_v3
+    )
     /**
      * This key's pattern comes from the EasEndPoints object rather than from one of the versioned
      * endpoints objects.
@@ -79,22 +100,71 @@
     fun matchesMakePaymentApiV1(url: String): Boolean = matchesEndpoint(R.string.api_make_payment_v1, url)
     fun matchesMakePaymentApiV2(url: String): Boolean = matchesEndpoint(R.string.api_make_payment_v2, url)
     /**
+     * Covers versions 1 and 2 of the make payment API.
+     */
+    fun matchesMakePaymentApi(url: String): Boolean = matchesAnyEndpoint(
+        url,
+        R.string.api_make_payment_v1,
+        R.string.api_make_payment_v2
+    )
+    /**
      * These two helper names keep their spelling as written, so renaming them means updating every
      * caller.
      */
     fun matcheUpdatePaymentMethodApiV2(url: String): Boolean = matchesEndpoint(R.string.api_update_payment_method_v2, url)
     fun matcheUpdatePaymentMethodApiV3(url: String): Boolean = matchesEndpoint(R.string.api_update_payment_method_v3, url)
+    /**
+     * Covers versions 2 and 3 of the update payment method API. Unlike the two helpers above, this
+     * name has the regular "matches" spelling.
+     */
+    fun matchesUpdatePaymentMethodApi(url: String): Boolean = matchesAnyEndpoint(
+        url,
+        R.string.api_update_payment_method_v2,
+        R.string.api_update_payment_method_v3
+    )
     fun matchesMaintenanceSettingsApi(url: String): Boolean = matchesEndpoint(R.string.api_maintenance_v1, url)
     fun matchesBillingInfoApi(url: String): Boolean = matchesEndpoint(R.string.api_get_billing_info_v1, url)
     fun matchesBillingProfileApi(url: String): Boolean = matchesEndpoint(R.string.api_get_billing_profile_v1, url)
     fun matchesWirelessDashboardApiV1(url: String): Boolean = matchesEndpoint(R.string.api_wireless_dashboard_v1, url)
     fun matchesWirelessDashboardApiV2(url: String): Boolean = matchesEndpoint(R.string.api_wireless_dashboard_v2, url)
+    /**
+     * Covers versions 1 and 2 of the wireless dashboard API.
+     */
+    fun matchesWirelessDashboardApi(url: String): Boolean = matchesAnyEndpoint(
+        url,
+        R.string.api_wireless_dashboard_v1,
+        R.string.api_wireless_dashboard_v2
+    )
     fun matchesCurrentSubsidyApiV1(url: String): Boolean = matchesEndpoint(R.string.api_current_subsidy_v1, url)
     fun matchesCurrentSubsidyApiV2(url: String): Boolean = matchesEndpoint(R.string.api_current_subsidy_v2, url)
+    /**
+     * Covers versions 1 and 2 of the current subsidy API.
+     */
+    fun matchesCurrentSubsidyApi(url: String): Boolean = matchesAnyEndpoint(
+        url,
+        R.string.api_current_subsidy_v1,
+        R.string.api_current_subsidy_v2
+    )
     fun matchesPostPaidDetailsApiV1(url: String): Boolean = matchesEndpoint(R.string.api_post_paid_details_v1, url)
     fun matchesPostPaidDetailsApiV2(url: String): Boolean = matchesEndpoint(R.string.api_post_paid_details_v2, url)
+    /**
+     * Covers versions 1 and 2 of the post-paid details API.
+     */
+    fun matchesPostPaidDetailsApi(url: String): Boolean = matchesAnyEndpoint(
+        url,
+        R.string.api_post_paid_details_v1,
+        R.string.api_post_paid_details_v2
+    )
     fun matchesResetVoicemailPasswordApiV1(url: String): Boolean = matchesEndpoint(R.string.api_reset_voicemail_password_v1, url)
     fun matchesResetVoicemailPasswordApiV2(url: String): Boolean = matchesEndpoint(R.string.api_reset_voicemail_password_v2, url)
+    /**
+     * Covers versions 1 and 2 of the reset voicemail password API.
+     */
+    fun matchesResetVoicemailPasswordApi(url: String): Boolean = matchesAnyEndpoint(
+        url,
+        R.string.api_reset_voicemail_password_v1,
+        R.string.api_reset_voicemail_password_v2
+    )
     /**
      * The pattern here comes from the v1 activated user summary path, with one variable part
      * filled by the segment fragment.
